The notification list hides its own failures. If the screen has not registered what should happen on a tap, a long tap, a delete of the selection or a dismiss, the action disappears without a word, and the long tap is even reported as handled. These cases should fail with an IllegalStateException saying which action could not run and what must be registered. The selection mode callback stays optional. In selection mode, a tap on a row whose notification is no longer in the list should be ignored, leaving that notification's selection and the list untouched.

The adapter stands between the rows and the screen: it turns a tap into a toggle or a callback, and the screen decides what a delete or a dismiss means. That makes the callbacks essential to four user actions. Today each is called through a safe call, so a callback that was never registered and one that ran to completion look the same from outside. The user taps, nothing happens, and nothing points to the missing registration.

The long tap shows this most clearly. onItemLongClicked invokes onDeleteItem if there is one and then returns true in every case. With no callback set, the platform is told that the gesture is handled although no delete was asked for. The row ignores the user, and the return value claims otherwise.

There is a second quiet failure in onItemClicked. In selection mode it flips the item first and only then looks up its index for notifyItemChanged. If the item is no longer in items, indexOf gives -1 and that value goes straight into notifyItemChanged, which names a position no row can have. By then the flag on the departed notification has changed as well, although the selection is derived from items and will never include it.

For the missing callbacks I want an IllegalStateException, because the call itself is fine and it is the adapter that is not set up. The message has to be useful to whoever wires the screen, so it names both the action and the setter to call. A small private function that returns the callback or throws keeps the wording the same across the four actions, and being generic it preserves each callback's own parameter types.

I considered returning false from the long tap when onDeleteItem is absent. That would be more honest than true, but it still hides the mistake, and the platform could go on to treat the gesture as an ordinary tap, so a long press would open the notification. Checking every callback when a row is bound is another option, but it ties correctness to whether registration happens before the first bind. Checking at the moment of the action asks for exactly the callback that is needed, when it is needed.

onSelectableChanged is different and stays optional. It only informs the screen that the mode has changed; the adapter keeps the mode itself, so no user action is lost if nobody listens. Its setter gets a comment saying so, because otherwise the next reader would wonder why one of the five callbacks is not enforced.

For the departed item, the lookup has to come before the toggle. I also want it to compare by identity rather than with indexOf. The selection lives on each UiNotification object, so what matters is whether this very object is in items, not whether an equal one is. If a reload has put an equal copy in its place, toggling the old object and rebinding the new one's row would show no selection at all. I have not checked how UiNotification defines equality, and with an identity comparison the answer does not matter here.

A departed item is not a wiring mistake, so throwing would be wrong. A row can probably receive a tap shortly before the list is redrawn, and the user has done nothing improper. Dropping the tap is the right response. I limit this to selection mode: outside it the adapter merely hands the notification to the screen, and the screen is better placed to decide whether it can still be opened. The same goes for the long tap, which keeps passing its item on.

Take items holding notifications A and B, selection mode on, and a tap on a row still bound to an unselected C that has left the list. Under the present lines C becomes selected, indexOf yields -1, and notifyItemChanged is called with -1. Under the new lines the lookup also yields -1, but the method returns there, so C stays unselected and no row is announced as changed. A tap on B gives position 1 either way, flips B and announces position 1.

Now take an adapter with no delete callback and a long tap on A. At present the method returns true and nothing else happens. Afterwards it throws with the text "NotificationAdapter cannot delete a notification: no callback is set, call setOnDeleteItem first". With the callback set, it receives A and the method returns true, as now. In deleteSelected I read the selection once, so the count in the message and the list handed over agree. An empty selection still reaches the callback as an empty list, since the screen may rely on that and it is not an error of the adapter.

The effect on the running program should be small. NotificationViewModel registers all five callbacks on the adapter it injects, so its actions find what they need, provided registration happens before the first tap, which is probably the case. The public method signatures stay as they are, so the row binding keeps compiling. What does change is that any other user of the adapter that leaves out one of the four callbacks now gets an exception on that action, and the class comment has to state this as part of the contract.

Tests should pin down the exception for each of the four actions on a bare adapter, checking that the message contains the right setter name, since a copied string is the likeliest slip. They should also check that registered callbacks receive the same item or list as before, and that a long tap then returns true. For selection mode, one test should tap an item outside items and verify that its flag is unchanged and no change is announced, and another should tap an equal but distinct copy if UiNotification allows one. A last case should tap a listed item in selection mode with no click callback set, which must toggle without throwing.

@@ -2,7 +2,9 @@
  * Keeps the screen's callbacks and the selection mode, while the selection itself lives on each
  * UiNotification and selectedItems derives it by filtering. bind gives every row both its
  * notification and the adapter, so the row layout can reach these methods. The adapter turns taps
- * into toggles or callbacks, and the screen decides what deleting or dismissing means.
+ * into toggles or callbacks, and the screen decides what deleting or dismissing means. An action
+ * that needs a callback nobody has set fails with a message naming the setter, while a toggle on a
+ * notification that has left the list is simply dropped.
  */
 package velvitro.reader_kotlin.ui.notification.adapter
 
@@ -15,6 +17,10 @@
 /**
  * The notification list. A tap opens the notification, or in selection mode selects it; a long
  * tap asks to delete it.
+ *
+ * The screen must set the callbacks for item clicks, deleting an item, deleting the selection and
+ * dismissing before the user can trigger them. An action whose callback is missing throws an
+ * [IllegalStateException].
  */
 class NotificationAdapter : RecyclerAdapter<UiNotification>(R.layout.notification_list_item_layout) {
 
@@ -48,6 +54,10 @@
         onDismiss = listener
     }
 
+    /**
+     * Optional, unlike the other callbacks: it only reports the mode, so no action of the user is
+     * lost without it.
+     */
     fun setOnSelectableChanged(listener: (Boolean) -> Unit) {
         onSelectableChanged = listener
     }
@@ -76,32 +86,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Toggles [item] in selection mode and opens it otherwise.
+     *
+     * @throws IllegalStateException if [item] should open but no click callback is set
+     */
     fun onItemClicked(item: UiNotification) {
         if (selectable) {
+            // The selection lives on the object itself, so an equal copy in items does not count.
+            val position = items.indexOfFirst { it === item }
+            // The row may outlast its notification for a moment; such a tap changes nothing.
+            if (position == -1) return
             if (item.isSelected) item.deselect() else item.select()
             // Only the toggled row is rebound, located by its index in items.
-            notifyItemChanged(items.indexOf(item))
+            notifyItemChanged(position)
         } else {
-            onItemClick?.invoke(item)
+            requireCallback(onItemClick, "setOnItemClick", "open a notification").invoke(item)
         }
     }
 
+    /**
+     * Asks the screen to delete [item].
+     *
+     * @throws IllegalStateException if no callback for deleting an item is set
+     */
     fun onItemLongClicked(item: UiNotification): Boolean {
-        onDeleteItem?.invoke(item)
+        requireCallback(onDeleteItem, "setOnDeleteItem", "delete a notification").invoke(item)
         // Returning true marks the long tap as handled.
         return true
     }
 
+    /**
+     * Asks the screen to delete the selected notifications.
+     *
+     * @throws IllegalStateException if no callback for deleting the selection is set
+     */
     fun deleteSelected() {
-        onDeleteSelected?.invoke(selectedItems)
+        val selected = selectedItems
+        val action = "delete the selection (${selected.size})"
+        requireCallback(onDeleteSelected, "setOnDeleteSelected", action).invoke(selected)
     }
 
+    /** @throws IllegalStateException if no dismiss callback is set */
     fun dismiss() {
-        onDismiss?.invoke()
+        requireCallback(onDismiss, "setOnDismiss", "dismiss").invoke()
     }
 
     override fun bind(binding: ViewDataBinding, item: UiNotification, position: Int) {
         binding.setVariable(BR.notification, item)
         binding.setVariable(BR.adapter, this)
     }
+
+    /**
+     * Returns [callback], or fails naming the [action] that needed it and the [setter] to call.
+     * Ignoring a missing callback would leave the user with a row or button that does nothing.
+     */
+    private fun <T : Any> requireCallback(callback: T?, setter: String, action: String): T {
+        return checkNotNull(callback) {
+            "NotificationAdapter cannot $action: no callback is set, call $setter first"
+        }
+    }
 }
